The loot injection claims its common and rare table sets never share a key, but nothing checks this. If a table key ends up in both sets, that table quietly gets the rare bottle and seed chances, and the mistake is easy to miss. An overlap should stop the mod at startup with a clear message naming the table. With the current, separate sets, the injected loot must stay as it is.

The listener in init checks a table key against COMMON_TABLES and RARE_TABLES. It returns early when neither contains the key, and otherwise picks bottleChance and seedChance with `rare ? ... : ...`. The comment above the sets says they hold different keys. It also admits that a key in both "would be handled as rare, because the chance selection checks rare first." So the separation is only a promise in a comment. Both sets are built with Set.of, which rejects duplicates inside one set but cannot see across two sets. If someone later adds a vanilla chest key to the rare list and forgets to drop it from the common list, that table gets 0.05 for the bottle pool and 0.25 for the seed pool. No warning appears, and the only trace is loot that comes up more often than tuned. That is the weakness I want to close.

One option is to merge both sets into a single map from key to a tier, so a key cannot be listed twice. That restructures the constants and makes the file header's talk of "two fixed key sets" and "the rare set" false, so it reaches well past the fix. The smaller route keeps both sets as they are and enforces the stated rule once, in a static initializer. It walks RARE_TABLES and throws an IllegalStateException that names the key when COMMON_TABLES also contains it. The class is probably first touched when the main mod class calls ModLootInjections.init() during initialization. An overlap then fails right there, wrapped in an ExceptionInInitializerError, and not at some later loot roll.

Once the sets are known to be disjoint, the "Rare takes precedence" comment in the listener no longer describes a real choice, and the comment above the sets now says the opposite of what happens. Both comments need rewording. The selection logic itself can stay as it is. `rare ? JADE_BOTTLE_CHANCE_RARE : JADE_BOTTLE_CHANCE` still gives the right values, and the `!common && !rare` early return still skips unrelated tables. The isBuiltin check is untouched.

Two examples show the effect. With today's sets, field_43353 is rare only, so its bottle pool uses 0.05 and its seed pool 0.25. field_43354 is common only, so it gets 0.02 and 0.12. Under the new lines both results are the same, because the check finds no overlap and does nothing. Now suppose field_43354 were also added to RARE_TABLES. Today it would silently roll at 0.05 and 0.25. After the change, loading the class throws with a message naming that key as both common and rare, and the game does not start with the wrong odds.

A test should load the class with the real sets and confirm no exception is thrown. A second test should show that the check fires for an overlapping pair. Because the sets are private constants, that second test probably needs the check pulled into a form that takes both sets. For now, the startup failure with an overlapping entry is the behaviour to pin down.

@@ -41,8 +41,8 @@
     private static final float SEED_CHANCE_RARE = 0.25f;
 
     /**
-     * The two sets hold different keys. A key in both would be handled as rare, because the chance
-     * selection checks rare first.
+     * The two sets must hold different keys. This is checked when the class loads, so a key listed
+     * in both fails at startup instead of silently getting the rare chances.
      */
     private static final Set<class_5321<class_52>> COMMON_TABLES = Set.of(
             class_39.field_43354,
@@ -55,6 +55,15 @@
             class_39.field_43353,
             class_39.field_44649
     );
+
+    static {
+        for (class_5321<class_52> key : RARE_TABLES) {
+            if (COMMON_TABLES.contains(key)) {
+                throw new IllegalStateException(
+                        "Loot table " + key + " is listed as both common and rare");
+            }
+        }
+    }
 
     private ModLootInjections() {
     }
@@ -75,7 +84,7 @@
                 return;
             }
 
-            // Rare takes precedence over common when choosing both chances.
+            // The sets are disjoint, so exactly one of common and rare holds here.
             float bottleChance = rare ? JADE_BOTTLE_CHANCE_RARE : JADE_BOTTLE_CHANCE;
             float seedChance = rare ? SEED_CHANCE_RARE : SEED_CHANCE;
 
